Saved app state can only be added to or overwritten, never taken away. Setting a state value to null changes it in memory only: the string saved earlier stays in the preferences and comes back after the next restart. There is no way to drop a state key at all. Code that wants to forget something, such as a stale selection or a finished wizard, cannot do so. State should be removable, with a null value treated as "nothing saved". Removals should be written out like any other change, and it should be possible to save state right away instead of waiting for the last activity to stop.

Today app state lives in the static `appState` map, keyed by string, and each value is a `StateEntry` holding key, value and class. `putState` replaces the entry for a key. `getState` checks the map first. If the key is not there, it falls back to the default shared preferences, deserializes the saved XML and caches the result through `putState`. `saveState` runs when `onActivityStop` brings `activityCount` to zero. It walks the map and writes every non-null value as a serialized string under its key. The comment on `saveState` states the gap plainly: null values leave any string saved earlier in place.

That gives an inconsistency. Say a caller saved a value for "filter" in an earlier session, so the preferences hold its XML string. Now the caller runs `putState("filter", null, Foo.class)`. For the rest of this process, `getState("filter", Foo.class)` finds the entry in memory and returns null. `saveState` skips the entry because `val` is null, so the old string stays. After a restart the map is empty and `getState` reads the old string and returns the old Foo. Clearing state survives only until the process dies.

Beyond null values, nothing removes a key. The map only grows, and nothing in the class ever deletes a stored state string. So a feature built on `putState` and `getState` has no way to say "this is gone".

I want three things. First, a null value means nothing is stored: at the next save the string under that key is deleted. Second, an explicit removal call drops the entry from memory and deletes the saved string at the next save. Third, a public call that saves state now, for callers that cannot wait for the last activity to stop. The third matters more once removal exists, because a removal that is only pending is lost if the process is killed while activities are still started.

For removal I keep a separate set of keys removed since the last save. I could simply delete the saved string at once through the editor. But every other state change waits for `saveState`, and I want removal to work the same way. It should not commit preferences from wherever the call happens. So `removeState` takes the key out of `appState` and adds it to the set. `saveState` calls `editor.remove` for every key in the set before writing the live entries, then clears the set after the commit.

The pending set also matters for reads. If `removeState("filter")` only dropped the map entry, the next `getState("filter", ...)` before a save would find the key missing from memory. It would fall through to the preferences, find the old string, deserialize it and put it back into `appState` through `putState`. The removal would undo itself. So `getState` checks the removed set first and returns null for a key in it, without touching the preferences. After the save the string is gone, the set is clear, and the normal path also returns null because `prefs.contains(key)` is false.

`putState` has to cancel a pending removal for its key. Otherwise removing a key and putting it again would leave it pending removal while its new value sits in the map. The order inside `saveState` does not help there, because removals run first and the put would win anyway. The real problem is `getState`: it checks the removed set before the map, so it would return null for a value that was just put. Taking the key out of the set in `putState` keeps the two structures apart. A key is either live in the map or pending removal, never both.

For null values the change in `saveState` is small. When `val` is null, call `editor.remove` on the entry's key instead of skipping it. The example becomes: `putState("filter", null, Foo.class)`, then the last activity stops. `saveState` deletes the "filter" string. After a restart `getState("filter", Foo.class)` finds nothing in memory and nothing in the preferences and returns null. Before, it returned the old Foo. Callers will notice this difference, so the task names it. The comment on `saveState` has to be rewritten, and the class header gets a mention of deletions.

The state strings share the default shared preferences with ordinary preferences written by `setPref`. `saveState` gets its preferences from `PreferenceManager.getDefaultSharedPreferences(this)`, and `prefs()` asks for the same default preferences. Another part of the program reads a state key directly with `App.prefs().getString(key, null)`. So removing a state key deletes whatever is stored under that name in the default preferences, and that reader sees null afterwards, which is the point. I do not change the storage format: values stay as plain XML strings under their own keys, with no prefix and no use of `KEY_APPSTATE`. Saved data from current installs stays readable.

I also handle the commit result. `saveState` currently ignores what `editor.commit()` returns. If I cleared the removed set regardless, a failed commit would lose the removals for good: the strings stay, the set is empty, and `getState` would read the old values back. So I clear the set only when the commit returns true. On failure I report through `App.error` with the count of kept keys. The puts do not need this, because the live entries stay in `appState` and are written again on the next save anyway.

The immediate save is a static method that calls `instance().saveState()`, the same thing `onActivityStop` does when the count reaches zero. It does not touch `activityCount`, so the automatic save on the last stop still happens. Calling it twice is harmless: the second run writes the same strings again and finds the removed set already empty.

Edge cases. Removing a key that was never stored adds it to the set, and `saveState` then calls `editor.remove` on a missing preference, which does nothing. Removing and then saving twice is also fine. Putting a non-null value after a removal behaves as if the removal never happened. A save failure inside the loop for one entry is still reported and skipped as before; that path is unchanged. One thing I leave as it is: the new set, like `appState`, is a plain static collection with no synchronization. It is as safe as the map it sits next to, no more and no less. If state is ever touched from async threads during a save, that is a separate problem for both structures.

The only new import is `java.util.HashSet` together with `java.util.Set`, next to the existing `HashMap` and `Map`. No existing signature changes, and `putState`, `getState` and the lifecycle calls keep their shapes. Callers that never remove state and never store null see exactly what they see today. The one difference for them is a reported error if a commit fails, which used to pass silently.

A test should pin down these cases. Put a value, save, remove it, and check that `getState` returns null both before and after the next save, and that the preferences no longer contain the key. Put null over a saved value, save, clear `appState` to simulate a restart, and check that `getState` returns null. Remove a key, put it again, and check that `getState` returns the new value and that it survives a save. Finally, call the immediate save while `activityCount` is above zero and check that the value is in the preferences without any activity stopping.

@@ -5,7 +5,8 @@
  * onError, which passes them to ErrorLog; onCreate also sends uncaught exceptions there.
  * Activities report start and stop through onActivityStart and onActivityStop. When the count of
  * started activities drops to zero, the in-memory appState map is serialized into the default
- * shared preferences, and getState reads it back on demand. The remaining members are thin
+ * shared preferences, together with deletions for removed keys and null values, and getState
+ * reads it back on demand. The remaining members are thin
  * wrappers over logging, main-thread toasts, resources and AsyncManager.
  */
 package com.cybebex;
@@ -33,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class App extends Application {
   static final String KEY_APPSTATE = "appstate";
@@ -508,6 +511,12 @@
    * Keyed by state key; values stay in memory until saveState serializes them.
    */
   static HashMap<String, StateEntry> appState = new HashMap<String, App.StateEntry>();
+  /**
+   * Keys passed to removeState since the last successful save. saveState deletes their stored
+   * strings, and until then getState treats them as absent instead of reading the saved copy. A
+   * key is never both here and in appState: putState takes it out of this set.
+   */
+  static Set<String> removedState = new HashSet<String>();
 
   /**
    * Saves only when the last started activity stops: start A, start B, stop A leaves 1 and saves
@@ -525,29 +534,51 @@
   }
 
   /**
+   * Persists the in-memory state and any pending removals right away, instead of waiting for the
+   * last started activity to stop. activityCount is left alone, so the save on the last stop
+   * still happens; calling this more than once only writes the same strings again.
+   */
+  public static void flushState() {
+    instance().saveState();
+  }
+
+  /**
    * Each non-null value is serialized with its recorded class and stored as a string under its
-   * key. A failure on one entry is reported and the remaining entries are still written. Null
-   * values leave any string saved earlier in place.
+   * key. An entry whose value is null has its stored string deleted, as has every key passed to
+   * removeState since the last save. A failure on one entry is reported and the remaining entries
+   * are still written. Pending removals are forgotten only once the commit succeeds; if it fails,
+   * the failure is reported and they are retried on the next save.
    */
   protected void saveState() {
     App.debug(this, "Saving state");
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     SharedPreferences.Editor editor = prefs.edit();
+    for (String key : removedState) {
+      editor.remove(key);
+    }
     for (Map.Entry<String, StateEntry> entry : appState.entrySet()) {
       try {
         Object val = entry.getValue().value;
         if (val != null) {
           editor.putString(entry.getValue().key, serialize(entry.getValue().value, (Class) entry.getValue().clazz));
+        } else {
+          editor.remove(entry.getValue().key);
         }
       } catch (Throwable t) {
         App.error(t);
       }
     }
-    editor.commit();
-  }
-
-  /**
-   * Replaces any earlier entry for the key; the value is not persisted until saveState runs.
+    if (editor.commit()) {
+      removedState.clear();
+    } else {
+      App.error("Saving state failed; %d removed keys kept for the next save",
+          removedState.size());
+    }
+  }
+
+  /**
+   * Replaces any earlier entry for the key and cancels a pending removal of it; the value is not
+   * persisted until saveState runs. A null value deletes the stored string at the next save.
    */
   public static void putState(String key, Object value, Class<?> clazz) {
     StateEntry entry = new StateEntry();
@@ -555,16 +586,30 @@
     entry.key = key;
     entry.value = value;
     entry.clazz = clazz;
+    removedState.remove(key);
     appState.put(key, entry);
+  }
+
+  /**
+   * Drops the entry for key from memory and marks its stored string for deletion at the next
+   * saveState. Until then getState returns null for the key rather than reading the saved copy
+   * back. Removing a key that was never stored is harmless.
+   */
+  public static void removeState(String key) {
+    appState.remove(key);
+    removedState.add(key);
   }
 
   /**
    * Looks in memory first, then falls back to the saved XML string, deserializes it with clazz and
    * caches it through putState so later calls skip parsing. Returns null when the key is found
-   * nowhere or deserializing fails. The cast of an in-memory value is unchecked, so a mismatched
-   * clazz only fails where the caller uses the result.
+   * nowhere, is pending removal, or deserializing fails. The cast of an in-memory value is
+   * unchecked, so a mismatched clazz only fails where the caller uses the result.
    */
   public static <T> T getState(String key, Class<T> clazz) {
+    if (removedState.contains(key)) {
+      return null;
+    }
     T value = null;
     if (appState.containsKey(key)) {
       value = (T) appState.get(key).value;
